Tapping a product fills in the detail fields, but the calorie subtitle treats blank calorie values as if they were present. A product with an empty base calorie value and a maximum of 400 gets the text " - 400 " instead of "400 ". A product with both values blank gets a subtitle made of a stray dash rather than no subtitle at all. Blank or whitespace-only bounds and separators should count as missing, just as null and "null" values already do.

The handler is also one long method that reads the mode flag over and over. The image, price and calorie rules should each be easy to check on their own.

The tap handler first runs the reflective view handler. It then picks the tapped product from one of two lists and copies a series of derived values into the owner. Everything after the reflective call sits in one method. That includes the image path lookup, the price choice and the calorie subtitle. The mode flag behind `forceBlock.RemoteActionCompatParcelizer.setExpandedFormat` is read from resources three separate times. A comment in the code already calls out that the resource is read again at each branch instead of once.

The concrete defect is in the calorie text. Each bound is judged missing only when it is null or contains "null". An empty string passes both tests, so `calorie_min` becomes a single space. The separator check uses `TextUtils.isEmpty` on that single space, which is not empty, so the separator is added. Take base "", max "400" and separator "-". Today that gives " " + "- " + "400 ", which is " - 400 ", and that string is handed to the `findFragmentByTag` format. Take base "" and max "" with the same separator. Today that gives " -  ". The string is not empty, so the subtitle is still formatted around what is really nothing. An empty maximum behaves the same way: base "200", max "" and separator "-" produce "200 - ".

I want one rule for what counts as a missing calorie field: null, blank after trimming, or containing "null". The last part keeps the existing behaviour for "null" text. Each present field gets a trailing space, as today. Under the new lines, base "", max "400" and separator "-" give "400 ". Base "" and max "" give "", so the subtitle becomes "". Base "200", max "400" and separator "-" still give "200 - 400 ", which matches the example in the existing comment. A blank separator is now treated like a null one, so "200", "400" and "" give "200 400 " rather than the double-spaced "200  400 " produced today. The surrounding `try` that falls back to the plain string on `IllegalFormatConversionException` stays as it is. It simply tests the new text for emptiness.

I could patch the two inline ternaries in place by adding a trim check to each. That would put a third copy of the same condition next to the separator test, which is how the inconsistency crept in. A small static helper that turns one raw field into either "" or "value " removes the duplication. A second helper combines the three fields and drops the separator unless both bounds survive. Both helpers take plain values and a `getMask`, and they touch no owner state. That makes them the natural unit for a test.

The image lookup gets the same treatment. The loop that finds the first image whose group name equals "mobile-app-large", ignoring case, moves into a helper that returns the file name or "". Today a null file name from the matching image ends up as the empty suffix through the `TextUtils.isEmpty` check at the assignment. The helper applies that check itself, so the owner still gets `ComponentActivity$3` unchanged when there is no usable match. The loop becomes a for-each over the typed list. The raw `Iterator` and its cast are no longer needed, so that import goes away.

For the flag, I read the resource once into a local boolean right after the reflective call. The same local then drives the list choice, the odId-versus-id branch and the price-versus-cost choice. A resource boolean cannot change between those reads within one tap, so results do not change. The comment that complains about the repeated reads is rewritten to say the flag is read once.

The order of effects on the owner stays as it is. The image path is set first, then name, description, minimum and maximum quantity and step description. Then come `write` and the follow-up call, then `setTransitioning`, and finally `setSubtitle`. The sold-out branch with `setPadding` is unchanged apart from the flag now coming from the local. The null-product path still shows the same toast text and leaves the owner's fields other than `setTabContainer` untouched.

I considered also stripping carriage returns from the description. I am leaving that out. It is a separate rule about a different field, and it would change stored text for products that do not touch the calorie problem.

The `format` variable that was reused for price and then for maximum calories disappears. The price goes straight into `setTransitioning` from the flag-driven choice. The calorie text gets its own name. This removes the comment explaining the reuse, which would otherwise become false.

The new helpers are private and static and sit beside `sneakyThrow`. Nothing outside the class can rely on them. The listener's public method signature and its constructor do not change.

Tests for the calorie helper should pin several cases. "200", "400" and "-" give "200 - 400 ". "", "400" and "-" give "400 ". "200", "" and "-" give "200 ". "", "" and "-" give "". "   " counts as missing. "null" and "nullish" count as missing, as before. A blank or null separator gives "200 400 ".

For the image helper, the cases are: a null list, an empty list, and a list with no matching group, all returning "". A list with "MOBILE-APP-LARGE" matches regardless of case. Two matching images yield the first one's file name. A match with a null file name yields "".

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.IllegalFormatConversionException;
-import java.util.Iterator;
 import java.util.List;
 
 class ProductClickListener implements isAborted.read {
@@ -37,8 +36,9 @@
         }
         getMask description;
         // This flag chooses the owner's setHasDecor list over ParcelableVolumeInfo's product list.
-        // The same resource is read again at each later branch rather than being stored once.
-        if (this.owner.getResources().getBoolean(forceBlock.RemoteActionCompatParcelizer.setExpandedFormat)) {
+        // It is read once here and the same value drives every later branch.
+        boolean flagMode = this.owner.getResources().getBoolean(forceBlock.RemoteActionCompatParcelizer.setExpandedFormat);
+        if (flagMode) {
             description = this.owner.setHasDecor.get(position);
         } else {
             description = this.owner.ParcelableVolumeInfo.getProducts().get(position);
@@ -46,29 +46,17 @@
         this.owner.setTabContainer = description;
         // A null entry at the position leaves every owner field unchanged and only shows a toast.
         if (this.owner.setTabContainer != null) {
-            List<isSuspend> imageList = this.owner.setTabContainer.getImageList();
-            String imageSuffix = "";
-            // Only the first image whose group name matches "mobile-app-large", ignoring case, is
-            // used. With no match the suffix stays empty and the owner's base string is stored
+            // With no matching image the suffix is empty and the owner's base string is stored
             // unchanged.
-            if (!(imageList == null || imageList.isEmpty())) {
-                Iterator it = imageList.iterator();
-                while (it.hasNext()) {
-                    isSuspend image = (isSuspend) it.next();
-                    if (!TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase("mobile-app-large")) {
-                        imageSuffix = image.getFileName();
-                        break;
-                    }
-                }
-            }
-            this.owner.setHideOnContentScrollEnabled = this.owner.ComponentActivity$3 + (TextUtils.isEmpty(imageSuffix) ? "" : imageSuffix);
+            String imageSuffix = findLargeImageName(this.owner.setTabContainer.getImageList());
+            this.owner.setHideOnContentScrollEnabled = this.owner.ComponentActivity$3 + imageSuffix;
             this.owner.setActionBarVisibilityCallback = this.owner.setTabContainer.getName();
             // Newlines are removed so the description is stored as a single line.
             this.owner.setHasNonEmbeddedTabs = this.owner.setTabContainer.getDescription().replaceAll("\n", "");
             this.owner.setAutoSizeTextTypeUniformWithPresetSizes = this.owner.setTabContainer.getMinimumQuantity();
             canReadCardWithCamera.MediaBrowserCompat$CustomActionResultReceiver(this.owner, this.owner.setTabContainer.getMaximumQuantity());
             this.owner.setExpandedFormat = this.owner.setTabContainer.getUseStepDescription();
-            if (this.owner.getResources().getBoolean(forceBlock.RemoteActionCompatParcelizer.setExpandedFormat)) {
+            if (flagMode) {
                 this.owner.write(this.owner.setTabContainer.getOdId() + "");
                 // With setPadding on, a sold-out product passes two resource strings to
                 // owner.IconCompatParcelizer instead of the owner's call by odId.
@@ -83,26 +71,59 @@
             }
             // In flag mode the price string is used as it is; otherwise the numeric cost is
             // converted to text.
-            String format = this.owner.getResources().getBoolean(forceBlock.RemoteActionCompatParcelizer.setExpandedFormat) ? this.owner.setTabContainer.getPrice() : String.valueOf(this.owner.setTabContainer.getCost());
-            this.owner.setTransitioning = format;
-            // The variable is reused to hold the maximum-calorie text.
-            format = "";
-            String calorie_min = (this.owner.setTabContainer.getBaseCalories() == null || this.owner.setTabContainer.getBaseCalories().contains("null")) ? "" : this.owner.setTabContainer.getBaseCalories() + " ";
-            if (!(this.owner.setTabContainer.getMaxCalories() == null || this.owner.setTabContainer.getMaxCalories().contains("null"))) {
-                format = this.owner.setTabContainer.getMaxCalories() + " ";
-            }
-            // The separator appears only when both bounds and the separator are present. Base
-            // "200", max "400" and separator "-" give "200 - 400 ", while a missing base gives
-            // just "400 ". Any value containing "null" counts as missing.
-            format = calorie_min + ((TextUtils.isEmpty(calorie_min) || TextUtils.isEmpty(format) || this.owner.setTabContainer.getCaloriesSeparator() == null || this.owner.setTabContainer.getCaloriesSeparator().contains("null")) ? "" : this.owner.setTabContainer.getCaloriesSeparator() + " ") + format;
+            this.owner.setTransitioning = flagMode ? this.owner.setTabContainer.getPrice() : String.valueOf(this.owner.setTabContainer.getCost());
+            String calories = buildCalorieText(this.owner.setTabContainer);
             try {
-                this.owner.setSubtitle = !TextUtils.isEmpty(format) ? this.owner.getResources().getString(forceBlock.RatingCompat.findFragmentByTag, new Object[]{format}) : "";
+                this.owner.setSubtitle = !TextUtils.isEmpty(calories) ? this.owner.getResources().getString(forceBlock.RatingCompat.findFragmentByTag, new Object[]{calories}) : "";
             } catch (IllegalFormatConversionException e) {
-                this.owner.setSubtitle = !TextUtils.isEmpty(format) ? this.owner.getResources().getString(forceBlock.RatingCompat.findFragmentByTag) : "";
+                this.owner.setSubtitle = !TextUtils.isEmpty(calories) ? this.owner.getResources().getString(forceBlock.RatingCompat.findFragmentByTag) : "";
             }
         } else {
             Toast.makeText(this.owner, "Product is not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file name of the first image whose group name matches "mobile-app-large",
+     * ignoring case, or an empty string when the list is null, empty or has no usable match.
+     */
+    private static String findLargeImageName(List<isSuspend> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return "";
+        }
+        for (isSuspend image : imageList) {
+            if (!TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase("mobile-app-large")) {
+                String fileName = image.getFileName();
+                return TextUtils.isEmpty(fileName) ? "" : fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the calorie text from a product's base and maximum calories. The separator appears
+     * only when both bounds and the separator are present. Base "200", max "400" and separator
+     * "-" give "200 - 400 ", while a missing base gives just "400 ".
+     */
+    private static String buildCalorieText(getMask product) {
+        String calorieMin = calorieBound(product.getBaseCalories());
+        String calorieMax = calorieBound(product.getMaxCalories());
+        String separator = calorieBound(product.getCaloriesSeparator());
+        if (calorieMin.isEmpty() || calorieMax.isEmpty()) {
+            separator = "";
+        }
+        return calorieMin + separator + calorieMax;
+    }
+
+    /**
+     * Returns the value followed by a space, or an empty string when the value is missing. A
+     * value counts as missing when it is null, blank, or contains "null".
+     */
+    private static String calorieBound(String value) {
+        if (value == null || value.contains("null") || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + " ";
     }
 
     /**
